The CRUD contract can return one page of models as a plain list, but it cannot say how many models match a filter list. Anyone paging with page numbers cannot tell how many pages exist or when to stop, short of fetching everything and counting it. The contract should offer a count of the matching models, with and without an explicit persistence type, and the number of pages of a given size those models fill. It should work for every existing implementation without changes to them, and reject a page size that is not positive.

The interface gives three families of paging. The PaginationRequest overloads return a PaginationResponse, and the cursor overloads return a CursorResponse. The plain overloads take filters, sorts, a page and a page size and return a bare List<T>. That list holds one page's rows and nothing else. A caller who builds a pager over the List overloads has no way to learn the total. The contract has no count operation at all, so the only route is getAll(filters).size() at every call site.

I want two things on the contract. The first is a count of the models that match a filter list, as count(filters) and count(type, filters), to mirror the getAll pair. The second is pageCount(filters, pageSize) and pageCount(type, filters, pageSize), which turn that count into a number of pages. Sorts play no part in either, so I do not add overloads that take sorts.

Implementations already exist. BaseBusinessLogic implements the interface, and ITaskBL and ITaskHandlerBL extend it. Adding abstract methods would break every implementing class, so the new methods are default methods. Callers already call these services from inside lambdas, so the code base is on Java 8 or later, and default methods are available. The count defaults delegate to getAll with the same arguments. They therefore reach exactly the persistence type that getAll reaches, DB for the untyped overload in BaseBusinessLogic. I avoid hard-coding PersistenceType.DB in the interface, because that would duplicate a rule that belongs to the implementation and could drift from it. An implementation whose store can count cheaply can override the defaults later. I still need to check that BaseBusinessLogic has no method named count or pageCount with the same parameters and a different return type, since that would now clash.

The counts return long. A page count derived from them is long as well, and a store-backed override may exceed int. If getAll returns null, the count is 0 rather than a NullPointerException. That guard belongs to the counting itself, because the default reads a list it did not produce.

pageCount checks pageSize before it counts, so a bad argument never costs a query. A null or non-positive pageSize throws IllegalArgumentException. Dividing by zero, or returning a meaningless number, would be worse. The result is the ceiling of total over pageSize, computed in integer arithmetic as (total + pageSize - 1) / pageSize. With 5 matching rows and pageSize 2 that gives 6 / 2 = 3. With 4 rows it gives 5 / 2 = 2. With 0 rows it gives 1 / 2 = 0, so an empty result has zero pages, not one. Today none of these questions can be asked of the contract. Under the new lines count(filters) returns 5 for the first case, and pageCount(filters, 2) returns 3.

I document each addition where a reader will look for it. The file's header comment lists what the contract offers, so it gains a sentence on counts and page counts and on how the defaults obtain them. The count pair gets its own Javadoc next to the getAll pair it builds on. The page-number List overloads get a short note that they carry no total and that count and pageCount with the same filters supply it. The pageCount pair sits right after those overloads, with its contract spelled out: zero pages when nothing matches, and a positive size required. None of the existing signatures change, so every current call still compiles and returns what it returns now.

A test against BaseBusinessLogic should store a handful of books and check several things. count with a title filter should equal the size of getAll with the same filter. count with an explicit PersistenceType.DB should agree with the untyped count. pageCount for five rows at page size 2 should be 3, and the page size 4 case should come out right as well. A filter that matches nothing should give 0 pages. A page size of 0 or null should throw IllegalArgumentException without touching the store.

I considered adding a total to the List overloads by changing their return type, but callers rely on those signatures returning List<T>, and PaginationResponse already exists for callers who want totals with their rows. A separate count leaves every current caller untouched and gives list-based pagers what they lack.

@@ -3,7 +3,8 @@
  * page number, by PaginationRequest or by cursor, optional field projections, writes with or
  * without an explicit PersistenceType, search autosuggest and the search index name. In
  * BaseBusinessLogic the overloads without a type read from DB, while untyped writes go to DB and
- * then to the implementation's other persistence types.
+ * then to the implementation's other persistence types. Counts and page counts of the models that
+ * match a filter list are read through getAll unless an implementation overrides them.
  */
 package com.selsatec.base.logic;
 
@@ -34,16 +35,55 @@
 
     List<T> getAll(PersistenceType type, List<Filter> filters);
 
+    /**
+     * Counts the models that match the filters. The default reads them through getAll with the
+     * same arguments, so it reaches the same persistence type that getAll does; implementations
+     * whose store can count directly should override both overloads.
+     */
+    default long count(List<Filter> filters) {
+        List<T> rows = getAll(filters);
+        return rows == null ? 0L : rows.size();
+    }
+
+    default long count(PersistenceType type, List<Filter> filters) {
+        List<T> rows = getAll(type, filters);
+        return rows == null ? 0L : rows.size();
+    }
+
     List<T> getAll(List<Filter> filters, List<Sort> sorts);
 
     List<T> getAll(PersistenceType type, List<Filter> filters, List<Sort> sorts);
 
+    /**
+     * The List overloads return only the rows of one page and no total; count and pageCount with
+     * the same filters tell how many rows and pages there are.
+     */
     List<T> getAllByPage(List<Filter> filters, List<Sort> sorts, Integer page, Integer pageSize);
 
     List<T> getAllByPage(PersistenceType type, List<Filter> filters, List<Sort> sorts, Integer page, Integer pageSize);
 
     List<T> getAllByPage(PersistenceType type, List<Filter> filters, List<Sort> sorts, Integer page, Integer pageSize,
                          List<String> projectedFields);
+
+    /**
+     * Number of pages of the given size that the matching models fill, 0 when nothing matches.
+     * The page size must be positive; it is checked before anything is counted.
+     */
+    default long pageCount(List<Filter> filters, Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        long total = count(filters);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    default long pageCount(PersistenceType type, List<Filter> filters, Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        long total = count(type, filters);
+        return (total + pageSize - 1) / pageSize;
+    }
 
     PaginationResponse getAllByPage(PaginationRequest request);
 
